When a sent voice message cannot be loaded or played, its chat row gives no sign of it. Tapping play on a failed message does nothing, a reused row can keep another message's waveform, stalled downloads never end, and partial files stay in the cache.

A failed message should show a placeholder instead of a duration, and tapping play should try again. If playback fails after the user asked for it, a short message should say why. A failed download, including a non-success HTTP answer or a 15-second stall, should leave the waveform empty and no partial file behind.

This row has two independent network consumers: the player, which streams the audio, and the coroutine in loadJob, which downloads a copy for the waveform. Each can fail while the other succeeds, so I treat them separately. Today neither failure reaches the user. The download only prints a stack trace, and the Player.Listener, as far as these lines show, has no callback for a playback error.

The playback side is the more visible problem. The click listener runs `if (isPlaying) pause() else play()`. After a playback error an ExoPlayer goes to the idle state and stays there until prepare() is called again. In that state play() only sets playWhenReady, so nothing starts. A user who loses the connection for a moment therefore gets a button that ignores every tap, and only a fresh player would bring the message back.

The player already remembers the failure in playerError, which stays non-null until the next prepare(). I can use that directly in the click listener: when the player is not playing and playerError is set, call prepare() and then play(). A separate failed flag on the holder would duplicate this state and would have to be reset whenever the holder gets a new player. For a healthy player, playerError is null, so a tap still pauses or plays as it does now.

A concrete case is a message whose audio could not be reached when the row was shown. Under the present lines, isPlaying is false, the tap calls play(), and the idle player does nothing. Under the new lines, playerError is non-null, so the same tap calls prepare() and then play(). If the connection is back, playback starts once the player is ready. If it is not, the error callback runs again, this time with playWhenReady true.

That last value decides whether to interrupt the user. The player is prepared when the row is bound, long before anyone taps it, so errors can arrive for rows that are merely scrolled past. Showing a Toast for each of them would flood the screen while offline. I therefore show one only when playWhenReady is true, which means the user has asked for playback. In every case durationText changes to "--:--", so the row itself shows the state quietly.

The button icon needs no extra handling. onIsPlayingChanged already sets it from isPlaying, and an error during playback makes isPlaying false, so the play arrow returns. If the error comes before playback starts, the icon has not yet switched to pause. After a successful retry the duration text is probably written again when the player becomes ready; that is worth confirming on a device, because otherwise the placeholder would stay beside a message that plays.

For the message text I use the errorCode of the PlaybackException rather than its own message, which is written for developers. Connection failures and timeouts invite another tap, and a bad HTTP status or a missing file says that the message is not available right now. Everything else, such as a decoding problem, gets a general sentence. The texts are literals in this class, because string resources live outside it. They can move to resources later if the app is translated.

On the download side, the catch block leaves the waveform as it was. That is fine for a new row but wrong for a reused one, because the view may still hold the samples of the message it displayed before. The user then sees one message's shape beside another message's audio. Setting sample to null on failure leaves the waveform empty, which is honest. Hiding the view would look similar, but it would also take away dragging, which is still useful when the player itself works.

Touching the view in the failure path makes cancellation matter. The current `catch (e: Exception)` also catches CancellationException, so a cancelled download is printed as though it were an error. If that path cleared the waveform, an old job could wipe the row of a newer message. I catch CancellationException first, delete the file and rethrow. If a real IOException arrives in a job that is already cancelled, withContext throws before its block runs, so the view is still left alone.

The temporary file also needs attention. It is created inside the try block, so the catch cannot refer to it, and a read that breaks off leaves the partial copy in cacheDir. Suppose the connection drops after two full reads of the 8192-byte buffer. Today a 16384-byte file stays there, and since each file name contains the current time, no later download overwrites it. Declaring tempFile before the try lets both catch blocks delete it. If the file was never created, delete() simply returns false.

The present code never looks at the HTTP status. For a 404, getInputStream throws, so the failure is at least noticed. A redirect from http to https is different: HttpURLConnection does not follow it, and a 302 answer can return a body normally. Today that body is saved as an mp3 and passed to setSampleFrom. With the check for 200..299, the same answer raises an IOException with the text "Voice message download failed with HTTP status 302", and the waveform is cleared. The cast to HttpURLConnection is a safe one, so other URL types skip the check.

The connection also has no time limits, so a server that accepts the request and then goes silent can hold an IO thread for as long as the socket lives. I set connectTimeout and readTimeout to 15 seconds each. The read timeout applies to a single read, not to the whole transfer, so a long message on a slow but moving connection still completes. A stall becomes a SocketTimeoutException, which is an IOException and follows the ordinary failure path.

With the status check, the timeouts and a disconnect in finally, the transfer no longer fits comfortably inside the coroutine, so I move it into a private downloadAudio method that takes the URL and the target file. The copy loop keeps its 8192-byte buffer and its comparison with -1. The method still blocks, so a cancelled download runs to its end before it is dropped, as it does now. MessageListAdapter creates the holder and calls bind with the position, context and messages, and none of that has to change.

Tests should pin down the separation of the paths. With a server answering 404, the waveform's sample should be null and no new temp_audio_ file should remain. The same should hold for a 302 without a followed redirect and for a body that breaks off. A cancelled job should delete its file and leave the waveform untouched. For the player, an error without a play request should show "--:--" and no Toast, while an error after a tap should show one, and the next tap should prepare the player again.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,23 +72,9 @@
         // The download runs on the IO dispatcher. Each bind writes a new cache file named with the
         // current millisecond time, so rebinding the same message fetches it again.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val tempFile = File(context.cacheDir, "temp_audio_${System.currentTimeMillis()}.mp3")
             try {
-                val url = URL(model.audio)
-                val connection = url.openConnection()
-                connection.connect()
-                val input = BufferedInputStream(connection.getInputStream())
-                val tempFile = File(context.cacheDir, "temp_audio_${System.currentTimeMillis()}.mp3")
-                input.use {
-                    FileOutputStream(tempFile).use { output ->
-                        val data = ByteArray(8192)
-                        var count: Int
-                        // read returns -1 at end of stream. Otherwise count is the number of bytes
-                        // filled, so only that many bytes are written from the 8192-byte buffer.
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                        }
-                    }
-                }
+                downloadAudio(URL(model.audio), tempFile)
 
                 withContext(Dispatchers.Main) {
                     // This check only confirms that the holder still has an adapter position
@@ -93,16 +84,32 @@
                         binding.waveform.setSampleFrom(tempFile)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure. The row may already belong to another message, so
+                // only the file is cleaned up.
+                tempFile.delete()
+                throw e
             } catch (e: Exception) {
-                // On a network or file error the trace is printed and the waveform is left as it
-                // was.
+                // On a network or file error the partial file is removed and the waveform is
+                // cleared, so a reused holder does not show the previous message's waveform.
                 e.printStackTrace()
+                tempFile.delete()
+                withContext(Dispatchers.Main) {
+                    binding.waveform.sample = null
+                }
             }
         }
 
         binding.playButton.setOnClickListener {
             player?.run {
-                if (isPlaying) pause() else play()
+                if (isPlaying) {
+                    pause()
+                } else {
+                    // After an error the player stays idle until it is prepared again, so a tap on
+                    // a failed message retries it.
+                    if (playerError != null) prepare()
+                    play()
+                }
             }
         }
 
@@ -164,6 +171,20 @@
                     if (isPlaying) R.drawable.baseline_pause_24 else R.drawable.baseline_play_arrow_24
                 )
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                binding.durationText.text = "--:--"
+                // Every bind prepares a player, so rows can fail while the user only scrolls. The
+                // message is shown only when the user has asked for playback.
+                if (player?.playWhenReady == true) {
+                    Toast.makeText(
+                        itemView.context,
+                        playbackErrorMessage(error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         })
 
         binding.waveform.onProgressChanged = object : SeekBarOnProgressChanged {
@@ -186,4 +207,50 @@
             }
         }
     }
+
+    /**
+     * Copies the audio at url into target. Throws an IOException when an HTTP server answers with
+     * a status outside 200..299, or when connecting or a single read exceeds the timeout.
+     */
+    private fun downloadAudio(url: URL, target: File) {
+        val connection = url.openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        val httpConnection = connection as? HttpURLConnection
+        try {
+            connection.connect()
+            // A redirect that is not followed has a readable body that is not audio.
+            val status = httpConnection?.responseCode
+            if (status != null && status !in 200..299) {
+                throw IOException("Voice message download failed with HTTP status $status")
+            }
+            BufferedInputStream(connection.getInputStream()).use { input ->
+                FileOutputStream(target).use { output ->
+                    val data = ByteArray(8192)
+                    var count: Int
+                    // read returns -1 at end of stream. Otherwise count is the number of bytes
+                    // filled, so only that many bytes are written from the 8192-byte buffer.
+                    while (input.read(data).also { count = it } != -1) {
+                        output.write(data, 0, count)
+                    }
+                }
+            }
+        } finally {
+            httpConnection?.disconnect()
+        }
+    }
+
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not reach the server. Tap play to try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This voice message is not available right now."
+        else -> "This voice message could not be played."
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+    }
 }
